On first creation, the rewards screen opens the location request screen on top of itself for every brand except the one exempted by the brand check. Code that launches the rewards screen has no say in this, even when it sends the user to a particular tab, so the tab they were meant to see starts out covered. Let whoever launches the screen ask for the location request to be left out, with or without a selected tab. Existing launches must behave exactly as they do today, and the exempted brand must still never get the request.

In `onCreate`, the only inputs to the decision are `savedInstanceState` and `brandConfig.isQualitrain`. If the state is null and the brand is not the exempted one, the location request screen starts on top. Nothing from the launch intent takes part, so a caller cannot influence the result. That is a reasonable default for someone entering the rewards area, but it is awkward for a launch that already has a destination in mind.

The variant of `createIntent` that takes a tab makes this concrete. It stores `selectedTab` and adds `FLAG_ACTIVITY_CLEAR_TOP`, and the screens for claiming and ordering a reward use it with tab 2. Unless the manifest declares a special launch mode, that flag probably causes an existing instance to be finished and created again, because no single-top flag accompanies it. The new instance then gets a null `savedInstanceState`, so the location request can cover the tab even when the user was in the rewards area moments before.

The choice belongs in the intent, since that is how this screen already receives its selected tab. I could suppress the request whenever a tab is present, but that would change what the existing tab launches do, and a selected tab does not by itself mean that the request is unwanted. Remembering that the request was already shown would be a different feature, with its own questions about storage and when to ask again. An explicit option that is off by default leaves the decision with the caller.

Both forms of `createIntent` get a `skipLocationRequest` parameter that defaults to false. The plain form writes the extra, and the tab form passes the parameter on to it, so the key is written in one place only. I write the extra only when the option is true, which means that the intents of existing callers carry the same extras and flags as before. Calls with just a context, or with a context and an integer tab, still resolve cleanly, because a Boolean and an Int cannot be confused as the second argument. I also declare the return type `Intent` on both functions, so that neither overload depends on inferring the type of the other.

On the reading side, the brand check and the new extra go together into a small private function, `shouldRequestLocation`. It tests the brand first, so the exempted brand returns false whatever the intent says. For other brands it reads the extra with false as the fallback and negates it, so an intent without the extra still leads to the request. The `savedInstanceState == null` test stays in `onCreate`, because it concerns recreation and not the launch options.

Take a brand that is not exempt, a null `savedInstanceState` and an intent from `createIntent(this, 2)`. Under the present condition the location request screen starts, and under the new one it still does, because the missing extra reads as false. With `createIntent(this, 2, skipLocationRequest = true)`, `shouldRequestLocation` returns false and nothing is started on top, while the intent still carries 2 as the selected tab. For the exempted brand, both intents give no location request.

One limit deserves a sentence in the documentation. The plain intent uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, and a running instance that is merely brought forward does not go through `onCreate`. The option therefore has no effect there, which is harmless, since that path does not open the location request either. The option also does not close a request screen that is already open; it only decides whether a newly created rewards screen starts one.

Tests should pin down the default as firmly as the option: an intent without the option opens the location request for a non-exempt brand, an intent with it does not, and the exempted brand never sees the request in either case. Recreation with a saved state should start nothing in any combination. On the intent side, it is worth checking that the tab form keeps both the selected tab and its flags when the option is on.

@@ -4,7 +4,8 @@
  * its own toolbar with a white up arrow. Choosing history in the menu goes to the presenter, and
  * navigation comes back through the RewardsTabbedNavigation methods this activity implements. The
  * companion builds the launch intents; the tab variant adds an extra that RewardsTabbedModule
- * reads back as the selected tab.
+ * reads back as the selected tab. Both variants can also ask for the location request screen to be
+ * left out, which onCreate honours when it creates the screen.
  */
 package com.tortevo.mobile.rewards.tabbed
 
@@ -40,9 +41,10 @@
         // setupCustomToolbar instead.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
-        // For brands other than Qualitrain, the location request screen opens on top on first
-        // creation (not on recreation), while this screen still finishes its own setup below it.
-        if (savedInstanceState == null && !brandConfig.isQualitrain) {
+        // If the brand and the launch intent allow it, the location request screen opens on top on
+        // first creation (not on recreation), while this screen still finishes its own setup below
+        // it.
+        if (savedInstanceState == null && shouldRequestLocation()) {
             startActivity(tortevoIntentsFactory.locationRequestScreenIntent())
         }
         setupCustomToolbar()
@@ -50,6 +52,17 @@
     }
 
     override fun getAnalyticsScreenName(): String? = null
+
+    /**
+     * The brand check comes first, so an exempted brand never gets the location request screen. For
+     * all other brands the screen is wanted unless the launch intent asks to skip it.
+     */
+    private fun shouldRequestLocation(): Boolean {
+        if (brandConfig.isQualitrain) {
+            return false
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_LOCATION_REQUEST, false)
+    }
 
     private fun setupCustomToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -101,18 +114,33 @@
 
     companion object {
         const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
+        private const val EXTRA_SKIP_LOCATION_REQUEST = "EXTRA_SKIP_LOCATION_REQUEST"
 
         /**
          * REORDER_TO_FRONT brings a running instance forward instead of stacking a second one.
+         * With skipLocationRequest, a newly created screen does not open the location request
+         * screen on top of itself. It has no effect on a running instance that is only brought
+         * forward.
          */
-        fun createIntent(context: Context) = Intent(context, RewardsTabbedActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        fun createIntent(context: Context, skipLocationRequest: Boolean = false): Intent =
+            Intent(context, RewardsTabbedActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .apply {
+                    if (skipLocationRequest) {
+                        putExtra(EXTRA_SKIP_LOCATION_REQUEST, true)
+                    }
+                }
 
         /**
          * CLEAR_TOP is added to REORDER_TO_FRONT, so activities above an existing instance are
-         * cleared, and the tab index is carried as EXTRA_SELECTED_TAB.
+         * cleared, and the tab index is carried as EXTRA_SELECTED_TAB. skipLocationRequest keeps
+         * the selected tab from being covered by the location request screen.
          */
-        fun createIntent(context: Context, selectedTab: Int) = createIntent(context)
+        fun createIntent(
+            context: Context,
+            selectedTab: Int,
+            skipLocationRequest: Boolean = false
+        ): Intent = createIntent(context, skipLocationRequest)
             .apply {
                 putExtra(EXTRA_SELECTED_TAB, selectedTab)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
